When a caller's business parameters include a name that the request also fills in after signing (sys, app_product_id, ver, channel, uuid, or sig itself), the signature is computed over the caller's value, and that value is then replaced by the common one. The request goes out with a sig that does not match its own contents, so a server that checks it has to refuse it. The sig should cover only entries that are really sent as signed. The common values should still be the ones sent, and requests without such a name must stay exactly as they are.

The order of work in buildParameter is the root of this. Business entries go into paramMap first, then app_key and possibly session_key, and the sig is taken over what is there at that moment. Only afterwards do sys, app_product_id, ver, channel and uuid go in. The header comment states the intended contract: sig does not cover those five. That holds only while no business entry carries one of their names, and nothing in the copying loop checks for it.

Take a caller map with content=hi and channel=5, app_key K and nobody logged in. Today the loop copies both entries, so the signed set is app_key=K, channel=5 and content=hi. Then channel is put again with the UMENG_CHANNEL value, or 100101 when that is missing. The receiver never sees 5. If it leaves channel out of its check, it works over app_key and content; if it includes channel, it works over 100101. Neither gives the digest that was sent. With the fix, channel=5 is passed over in the loop, the signed set is app_key=K and content=hi, and channel still goes out as 100101 or the meta-data value.

The fault does not even need differing values. A caller that passes sys=android gets the same value sent, yet sys has become part of the signed content, which contradicts the rule that it is not covered. A business entry called sig is the odd one: its value feeds the digest and is then overwritten by that digest, so the input to the signature is gone from the request. Skipping the name settles both cases the same way.

I considered signing after all the common entries are in place. That would make the digest consistent with the request, but it would change what sig covers for every call, and the server presumably computes it the present way. Letting the caller's value win is no better: it would change which channel or version is sent, and the name would still be in the signed set. Throwing on a clash would turn a bad signature into a crash for a caller that merely repeats a common name. Leaving the clashing entry out changes nothing in what is sent except sig, which is the wrong part.

app_key and session_key do not belong in the skipped group. Both are added before the signature is taken, so if a business entry has one of those names and is replaced, the replacement is what gets signed and sent. A caller's own session_key while nobody is logged in also stays signed and sent as it is today, and I want to leave that alone.

The main risk later is drift: someone adds or renames a common entry after signing and forgets the check in the loop. So I want the six names held once as constants, used both for the set the loop consults and for the puts after the digest. The strings themselves stay the same, so the request keys do not change. The match is exact and case-sensitive, like the map keys, so a business entry named Channel is still an ordinary signed entry.

For callers, ApiClient builds a CommonParams directly from a params map, and that keeps working with the same constructor. The only visible difference is the sig value when one of the six names is in that map. If the map holds nothing but such names, the loop adds nothing and the digest is the same as for an empty map. The header comment needs a sentence on the new rule, since it is where the signing contract is written down.

A test should build one request with content=hi and another with content=hi plus channel=5, under the same preferences, and expect equal sig values and equal channel values. The same comparison should run for each of the other five names, sig included. One more case should pin that changing an ordinary business value, say content from hi to ho, still changes sig, so the skip cannot quietly grow too wide.

@@ -1,7 +1,9 @@
 /*
  * Turns the caller's business parameters into the full request parameter set. It adds the business
  * keys, then app_key and, when logged in, session_key, then a sig over exactly those entries. sys,
- * app_product_id, ver, channel and uuid come after signing, so sig does not cover them.
+ * app_product_id, ver, channel and uuid come after signing, so sig does not cover them. A business
+ * entry under one of those five names, or under sig, is left out: its value would be signed and then
+ * replaced, and sig would no longer match the request.
  * buildParameter reads preferences and the application context, which must be set up first, as
  * Bootstrap.init does.
  */
@@ -18,12 +20,32 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams implements ParamBuilder {
+
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_SYS = "sys";
+    private static final String KEY_APP_PRODUCT_ID = "app_product_id";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UUID = "uuid";
+
+    // Every key that buildParameter puts after the signature is computed. A key added there
+    // belongs in this set too. app_key and session_key are signed, so they do not.
+    private static final Set<String> UNSIGNED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_SIG,
+            KEY_SYS,
+            KEY_APP_PRODUCT_ID,
+            KEY_VER,
+            KEY_CHANNEL,
+            KEY_UUID));
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -43,6 +65,10 @@
             ArrayList<String> localArrayList = new ArrayList<String>(params.keySet());
             for (int i = 0; i < localArrayList.size(); i++) {
                 String key = localArrayList.get(i);
+                // The common value replaces this one after signing, so it must not be signed.
+                if (UNSIGNED_KEYS.contains(key)) {
+                    continue;
+                }
                 String value = params.get(key);
                 paramMap.put(key, new ParamMap.ParamValue(value, true));
             }
@@ -72,18 +98,19 @@
         }
 
         String app_sign = NativeUtil.md5(signContent);
-        paramMap.put("sig", new ParamMap.ParamValue(app_sign, true));
+        paramMap.put(KEY_SIG, new ParamMap.ParamValue(app_sign, true));
 
-        paramMap.put("sys", new ParamMap.ParamValue("android", true));
-        paramMap.put("app_product_id", new ParamMap.ParamValue(AppBaseLayoutConfig.getProductId() +"", true));
-        paramMap.put("ver", new ParamMap.ParamValue(StringUtils.getVersionName(ApplicationContextHolder.getAppContext()), true));
+        // Keys put from here on are not signed; each one is listed in UNSIGNED_KEYS.
+        paramMap.put(KEY_SYS, new ParamMap.ParamValue("android", true));
+        paramMap.put(KEY_APP_PRODUCT_ID, new ParamMap.ParamValue(AppBaseLayoutConfig.getProductId() +"", true));
+        paramMap.put(KEY_VER, new ParamMap.ParamValue(StringUtils.getVersionName(ApplicationContextHolder.getAppContext()), true));
         String channel = StringUtils.getMetaData(ApplicationContextHolder.getAppContext(), "UMENG_CHANNEL");
         // Without UMENG_CHANNEL meta-data the fixed channel 100101 is sent.
         if (StringUtils.isEmpty(channel)) {
         	channel = "100101";
         }
-        paramMap.put("channel", new ParamMap.ParamValue(channel, true));
-        paramMap.put("uuid", new ParamMap.ParamValue(HelperProvider.getUtils().getUuid(), true));
+        paramMap.put(KEY_CHANNEL, new ParamMap.ParamValue(channel, true));
+        paramMap.put(KEY_UUID, new ParamMap.ParamValue(HelperProvider.getUtils().getUuid(), true));
 
         return paramMap;
     }
